The name dialog always opens with an empty field, so when it is used to change an existing name (the username edit screen uses it this way) the user has to retype the whole value even to fix one letter. It also loses its configuration when the fragment is recreated, for example after a rotation: the title comes back blank because it lives only in a field set before showing. Callers should be able to supply a starting name that appears in the field ready to edit or overwrite, and both the title and that starting name should survive recreation.

Today the dialog is configured entirely through chained setters that write plain instance fields. setTitleName stores mTitleName, setOnClickListener stores mOnClickListener, and onCreateView copies mTitleName into tv_alert_title once when it inflates the layout. The EditText et_alert_name is never given any text by the dialog, so it always starts empty. Confirm trims the field and refuses to close on an empty result, showing the alert_name_empty toast. Cancel hands back the raw field text.

That leaves two gaps. First, there is no way for a caller to seed the field. The edit screen opens this dialog with the changeUsername title, which is a rename flow: the user almost certainly wants to start from the current name. With an empty field they have to type the entire name again, and if they confirm without typing they get the empty-name toast instead of keeping what they had.

Second, a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. None of the setter values are part of the fragment's saved state, so after recreation mTitleName is null and tvTitle.setText(null) shows a blank title. Any starting name I add would be lost the same way. So adding a prefill without persisting it would only fix half the experience; the two belong together as "the dialog keeps the content its caller configured".

The change I want is a new chained setter for a default name, stored in its own field next to mTitleName, and written into the EditText in onCreateView right after the title. I will select the whole prefilled text, so that typing replaces it outright while a tap places the cursor for a small correction. Then I save both the title and the default name in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the view is built the fields hold the restored values and the existing setText calls need no other changes.

I considered putting the values into setArguments from the setters instead of using saved instance state. Arguments also survive recreation, but setArguments throws once the fragment is added and its state saved, so a setter called at the wrong time would crash; and the file's style is plain fields with setters. Saving in onSaveInstanceState keeps the setters as they are, keeps them callable in any order before show, and touches nothing a caller does today. The existing caller, which only calls setTitleName and the listener setter, still compiles and behaves as before apart from the title now surviving rotation.

The listener is deliberately not part of this. It is an arbitrary object, often a lambda capturing the activity, and cannot be put in a Bundle. After recreation mOnClickListener is still null, so the buttons still dismiss without a callback, exactly as now; re-attaching a listener remains the caller's job, and the null checks already in both click handlers keep that safe. I will adjust the header comment so it states which values survive and that the listener does not.

There is an ordering detail to get right on restore. The EditText has an id, so its own view state, including text the user had typed, is probably restored by the framework after onCreateView returns. That means setting the default name in onCreateView does not overwrite an in-progress edit after a rotation: the default is applied first and the restored typed text replaces it. This should still be checked on a device, but it matches how fragment view state is usually restored.

Edge cases for the prefill: a null or empty default name must behave exactly like today, so I guard with TextUtils.isEmpty, which the file already uses, and leave the field untouched in that case. A default made only of spaces is shown as given; confirming it trims to empty and triggers the toast, which is the same rule the field follows for typed input. A default with padding, say "  traveller ", is shown with the spaces and confirm reports "traveller" because the existing trim still applies. I do not trim the default on the way in, because cancel reports the untrimmed text and I do not want the two paths to disagree about what was in the field.

A concrete comparison: with setTitleName("Change username") and setDefaultName("traveller"), the present code has no default setter at all; the field opens empty and pressing confirm straight away shows the toast and keeps the dialog open. With the new lines the field opens showing "traveller" fully selected, and pressing confirm immediately calls onClick(2, "traveller") and dismisses. Pressing cancel instead calls onClick(1, "traveller"), since cancel reports whatever the field holds; this and the confirm callback above are the only callback differences a caller can notice, and only when they opt into a default. After a rotation with the same setup, the current lines show an empty title; the new ones show "Change username" again.

The class javadoc and the comment on setTitleName also need updating: the title is still copied into the TextView only in onCreateView, but the comment should now say it is kept across recreation, and the class summary should mention that the field can be prefilled. The TYPE_ constants, the show(manager) tag and the listener interface stay as they are.

For tests, the existing test fetches this dialog's view from the edit screen, so a natural case is to show the dialog with a default name and assert that et_alert_name contains it with the whole text selected, that confirm without typing delivers type 2 with that name, and that recreating the fragment restores both the title text and the default. Another case should pin down that no default leaves the field empty and confirm still shows the toast without dismissing.

@@ -1,6 +1,8 @@
 /*
  * The dialog is set up through chained setters and then shown with show(manager). onCreateView
- * reads the title once, when it builds the view. The listener is read at each click. Cancel
+ * reads the title and the default name once, when it builds the view. Both are saved with the
+ * fragment's state and restored in onCreate, so they survive recreation. The listener is not
+ * saved; it is read at each click and must be set again by the caller after recreation. Cancel
  * reports the untrimmed field text, even when empty, and always dismisses. Confirm trims the text;
  * if it is empty, a toast appears and the dialog stays open.
  */
@@ -23,7 +25,8 @@
 import com.zaldario.understandnavigation.R;
 
 /**
- * Dialog with a title, a name field, cancel and confirm. The listener gets type 1 for cancel and
+ * Dialog with a title, a name field that may be prefilled with a default name, cancel and
+ * confirm. The listener gets type 1 for cancel and
  * type 2 for confirm (with the trimmed, non-empty name).
  */
 public class JvtdAlertNameDialog extends DialogFragment {
@@ -35,15 +38,32 @@
     private static final int TYPE_CANCEL = 1;
     private static final int TYPE_CONFIRM = 2;
 
+    /**
+     * Keys under which the configured title and default name are kept in the saved state.
+     */
+    private static final String KEY_TITLE_NAME = "jvtd_alert_title_name";
+    private static final String KEY_DEFAULT_NAME = "jvtd_alert_default_name";
+
     private String mTitleName;
+    private String mDefaultName;
     private OnClickListener mOnClickListener;
 
     /**
      * Must be called before the view is built; the title is copied into the TextView only in
-     * onCreateView.
+     * onCreateView. It is kept across recreation of the fragment.
      */
     public JvtdAlertNameDialog setTitleName(String titleName) {
         this.mTitleName = titleName;
+        return this;
+    }
+
+    /**
+     * Text placed in the name field when the view is built, fully selected so typing replaces it.
+     * Null or empty leaves the field empty. Must be called before the view is built; it is kept
+     * across recreation of the fragment.
+     */
+    public JvtdAlertNameDialog setDefaultName(String defaultName) {
+        this.mDefaultName = defaultName;
         return this;
     }
 
@@ -59,6 +79,24 @@
         show(manager, JvtdAlertNameDialog.class.getSimpleName());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the setters have not been called on this instance, so the values come
+        // back from the state saved below before onCreateView reads them.
+        if (savedInstanceState != null) {
+            mTitleName = savedInstanceState.getString(KEY_TITLE_NAME);
+            mDefaultName = savedInstanceState.getString(KEY_DEFAULT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_NAME, mTitleName);
+        outState.putString(KEY_DEFAULT_NAME, mDefaultName);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +109,12 @@
         TextView tvTitle = view.findViewById(R.id.tv_alert_title);
         EditText etName = view.findViewById(R.id.et_alert_name);
         tvTitle.setText(mTitleName);
+        if (!TextUtils.isEmpty(mDefaultName)) {
+            // Text the user typed before a recreation is restored by the EditText's own view state
+            // afterwards, so this only decides what a fresh dialog starts with.
+            etName.setText(mDefaultName);
+            etName.setSelection(0, etName.length());
+        }
         view.findViewById(R.id.tv_alert_cancel).setOnClickListener(v -> {
             if (mOnClickListener != null) {
                 // Passes the raw text, neither trimmed nor checked, unlike confirm below.
